The article screen loses track of its load when the user leaves it. Coming back while the article is still loading shows an empty page with no progress bar, and a load that fails while the user is away closes the screen. The progress bar should reappear on return, and a load that failed in the meantime should start again. A failure while the user is watching should still close the screen, including a failed rendering, which is ignored today. Once the article is displayed, a web resource error must not close it. Nothing should continue loading after the screen is destroyed.

The screen loads an article in three asynchronous steps: it creates a `KnowledgeClient`, fetches the `ArticleDetails`, and renders them in the `ArticleWebView`. At present no field records how far that chain has got. The only trace of it is the progress bar, which is shown in `onCreate` and dismissed from several places. Every lifecycle question therefore gets the same answer whatever the state of the load, and that is the cause of the problems here.

The first problem is in `onPause`. It dismisses the progress bar, while the load itself keeps running. The bar is shown only once, in `onCreate`, which does not run again when a paused activity simply resumes. A user who switches away during the fetch and comes back two seconds later sees an empty web view, with no sign that anything is still on its way.

The second problem is how failures are treated. The error handlers for client creation and for the fetch both call `finish()`, whether the user is looking at the screen or not. Losing the connection is more likely while the app is in the background, so a user can leave a loading article and find the screen gone on return. Closing is a reasonable reaction when the user has just watched the load fail, but not when the user was elsewhere.

The third problem is `onWebResourcesError`, which also calls `finish()` unconditionally. If an error arrives after rendering has completed, a readable article disappears from under the reader. The listener receives only a URL, an error code and a description, so I do not try to judge which resource matters. What I can judge reliably is whether the article has already been rendered, and that is the distinction I use.

All three need the same missing piece, so I give the activity an explicit `LoadState` with the values `LOADING`, `SHOWN`, `INTERRUPTED` and `CLOSED`. A simpler repair would be to show the bar again in a resume callback, but without a state that callback cannot tell a running load from a finished one, and the bar would come back over an article that is already displayed. Cancelling the load on pause and always restarting it on resume would also work, but it throws away progress on every short interruption. Letting the load continue, as it does now, and restarting only after a failure is cheaper for the user.

I also need to know whether the user is away. The flag `isAway` becomes true in `onPause` and false in `onResume`, and it starts as false. The starting value matters: if a handler reports an error while `onCreate` is still running, the screen should close as it does today. A flag meaning "resumed" that started as false would misread that case as a failure in the background and add a pointless second try.

Restarting means that callbacks from an earlier load can arrive during a later one. A web resource error during rendering can mark the load as interrupted, for example, while the old rendering still goes on to report completion. For that reason each load gets a number from `loadAttempt`, which is passed through all three steps. `isCurrentLoad` accepts a callback only if its number matches and the state is still `LOADING`. Checking the state alone would not be enough, because after a restart the state is `LOADING` again and a late callback from attempt 1 would pass as one from attempt 2.

Failures now meet in one place, `failLoad`. It ignores outdated attempts, hides the progress bar, and then either records `INTERRUPTED` if the user is away or moves to `CLOSED` and finishes. A restart happens only in `onResume`, so a device without a connection cannot loop: each return gives one new attempt, and if that attempt fails in front of the user, the screen closes.

Rendering needs an error handler of its own. The present call to `showArticle` registers only a completion handler, so an error from that operation leaves the progress bar up until the activity is paused. With the new `onResume` the gap would become worse, because the state would stay `LOADING` and the bar would return every time. I therefore add an `onError` handler there, with the same logging as the other two steps, and it leads into `failLoad` as well.

Destruction is the last case. `onDestroy` calls `cleanup()` on the web view, but a fetch still in flight currently goes on to call `displayArticleWebView`, which uses that same released view. Setting the state to `CLOSED` before the cleanup makes `isCurrentLoad` false for everything that follows. A client arriving late no longer starts a fetch, and a late article is no longer rendered.

For the progress bar I use two small helpers. `showProgressBar` creates and shows a `WidgetProgressBar` only when none is present, and `hideProgressBar` dismisses it and clears the field. Creating a fresh one for each appearance uses the widget exactly as `onCreate` already does, so I need not assume that a dismissed instance can be shown again. It also makes the first `onResume` harmless, because the bar from `onCreate` is still there.

Take an article whose fetch fails while the app is in the background. Under the present lines the handler dismisses the bar, logs the message and calls `finish()`, so the user returns to whatever lies beneath. Under the new lines attempt 1 ends with `INTERRUPTED`, and on return `startLoading` shows the bar and begins attempt 2. As a second example, take a web resource error with code -2 that arrives after rendering has completed. Today it closes the screen. Afterwards the state is `SHOWN`, so `failLoad(1)` returns at once and the article stays open. The same error before completion, with the user present, still closes the screen.

Some points rest on the libraries. The handlers already touch the view and the activity directly, so they probably run on the main thread, and I leave the new fields unsynchronised on that basis. A restart after an interrupted rendering calls `showArticle` a second time on the same `ArticleWebView`; I expect that to work, but it should be checked on a device. A restart also creates a new client instead of keeping the old one, which keeps one path through the chain for every failure. Callers are unaffected: `SalesForceSDKManager` opens the screen through `showArticleView(activity, articleId)`, and that call keeps its meaning.

Tests should pin down the transitions and not the widgets. Pausing and resuming during a load must bring the progress bar back, while doing the same after completion must not. A failure while paused must leave the activity open and start exactly one new load on resume, and a failure while resumed must finish it, for each of the three steps. A completion or error from attempt 1 must have no effect once attempt 2 is running. Finally, an article delivered after `onDestroy` must never reach `showArticle`.

@@ -3,9 +3,11 @@
  * ArticleWebView. onCreate reads the ID, shows a progress bar and sets up the chat button, then
  * starts a chain of asynchronous steps: launchAndShowKnowledge creates a KnowledgeClient, its
  * result handler calls fetchArticle, and that request's result handler calls
- * displayArticleWebView. The progress bar is dismissed when rendering completes, on pause, or on
- * any error, and every error path finishes the activity. onDestroy releases the web view, and
- * showArticleView is the entry point that puts the ID extra in place.
+ * displayArticleWebView. LoadState records how far that chain has got. The progress bar is
+ * dismissed when rendering completes, on pause, or when the load fails, and it comes back on resume
+ * if the load is still running. A load that fails in front of the user finishes the activity; one
+ * that fails while the activity is paused is started again on resume. onDestroy releases the web
+ * view, and showArticleView is the entry point that puts the ID extra in place.
  */
 package com.ellalin.common.salesforce
 
@@ -48,6 +50,32 @@
     private var articleID: String = ""
     private var chatBotButton: CardView? = null
 
+    /**
+     * How far the current load has got.
+     */
+    private enum class LoadState {
+        /** The client, the article or the rendering is still outstanding. */
+        LOADING,
+        /** The article has been rendered; later errors no longer concern the load. */
+        SHOWN,
+        /** The load failed while the activity was paused and is started again on resume. */
+        INTERRUPTED,
+        /** The activity is finishing or destroyed, so nothing may be loaded any more. */
+        CLOSED
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the latest load. Every callback carries the number of the load it belongs to, so
+     * that a late one from an earlier load can be told apart.
+     */
+    private var loadAttempt = 0
+    /**
+     * True between onPause and the next onResume. It starts as false, so a failure during onCreate
+     * counts as one in front of the user.
+     */
+    private var isAway = false
+
     override fun getBasePresenterImpl(): IBasePresenter = BasePresenterImpl(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +83,7 @@
         setContentView(R.layout.activity_article_webview)
         // Shown before any loading starts, so it covers the client creation, the fetch and the
         // rendering.
-        mProgressBar = WidgetProgressBar(this)
-        mProgressBar!!.show()
+        showProgressBar()
         mArticleWebView = findViewById<ArticleWebView>(R.id.article_webview)
         val intent = intent
         val bundle = intent.extras
@@ -84,7 +111,7 @@
             }
 
         // Runs last, so the views and articleID are already set when its callbacks fire.
-        launchAndShowKnowledge()
+        startLoading()
     }
 
     override fun onStart() {
@@ -93,20 +120,83 @@
         setToolBarTitle(toolbarTitle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isAway = false
+        when (loadState) {
+            // On the first resume the progress bar from onCreate is still there, so this does
+            // nothing; after a pause it brings the bar back.
+            LoadState.LOADING -> showProgressBar()
+            LoadState.INTERRUPTED -> startLoading()
+            else -> {
+            }
+        }
+    }
+
     protected override fun onPause() {
         super.onPause()
 
-        // The load keeps running after a pause; the later completion handler calls dismiss again
-        // through a safe call.
-        if (mProgressBar != null) {
-            mProgressBar!!.dismiss()
-        }
+        // The load keeps running after a pause; onResume shows the progress bar again if the load
+        // has not ended by then.
+        isAway = true
+        hideProgressBar()
+    }
+
+    /**
+     * starting a new load of the article, which makes callbacks of any earlier load outdated
+     */
+    private fun startLoading() {
+        showProgressBar()
+        loadState = LoadState.LOADING
+        loadAttempt++
+        launchAndShowKnowledge(loadAttempt)
+    }
+
+    /**
+     * telling whether a callback belongs to the latest load and that load is still running
+     *
+     * @param attempt
+     */
+    private fun isCurrentLoad(attempt: Int): Boolean =
+            attempt == loadAttempt && loadState == LoadState.LOADING
+
+    /**
+     * ending a load that failed: closes the screen if the user is watching, otherwise leaves it
+     * open so that onResume can start the load again
+     *
+     * @param attempt
+     */
+    private fun failLoad(attempt: Int) {
+        if (!isCurrentLoad(attempt)) {
+            return
+        }
+        hideProgressBar()
+        if (isAway) {
+            loadState = LoadState.INTERRUPTED
+        } else {
+            loadState = LoadState.CLOSED
+            finish()
+        }
+    }
+
+    private fun showProgressBar() {
+        if (mProgressBar == null) {
+            mProgressBar = WidgetProgressBar(this)
+            mProgressBar!!.show()
+        }
+    }
+
+    private fun hideProgressBar() {
+        mProgressBar?.dismiss()
+        mProgressBar = null
     }
 
     /**
      * configuring knowledge when it is launched
-     */
-    private fun launchAndShowKnowledge() {
+     *
+     * @param attempt
+     */
+    private fun launchAndShowKnowledge(attempt: Int) {
         // The community URL from SalesForceSDKManager configures the knowledge core, and the
         // client is created asynchronously.
         KnowledgeCore.configure(KnowledgeConfiguration.create(SalesForceSDKManager.communityUrl))
@@ -114,17 +204,17 @@
                 .onResult(object : Async.ResultHandler<KnowledgeClient> {
                     override fun handleResult(result: Async<*>, client: KnowledgeClient) {
                         // First link of the chain: with a client available, the article itself can
-                        // be requested.
-                        fetchArticle(articleID, client)
+                        // be requested, unless the screen has been destroyed in the meantime.
+                        if (isCurrentLoad(attempt)) {
+                            fetchArticle(articleID, client, attempt)
+                        }
                     }
                 })
                 .onError(object : Async.ErrorHandler {
-                    // If the client cannot be created, the error is logged, the progress bar is
-                    // dismissed and the screen closes.
+                    // If the client cannot be created, the error is logged and the load ends.
                     override fun handleError(errored: Async<*>, throwable: Throwable) {
                         LogUtil.error(TAG, throwable.message)
-                        mProgressBar?.dismiss()
-                        finish()
+                        failLoad(attempt)
                     }
                 })
     }
@@ -135,8 +225,9 @@
      *
      * @param articleId
      * @param client
-     */
-    private fun fetchArticle(articleId: String, client: KnowledgeClient) {
+     * @param attempt
+     */
+    private fun fetchArticle(articleId: String, client: KnowledgeClient, attempt: Int) {
         // Both caching flags are off, so this request neither caches images nor caches results.
         ArticleDetailRequest.builder(articleId)
                 .cacheImages(false)
@@ -145,16 +236,18 @@
                 .onError(object : Async.ErrorHandler {
                     // Handles a failed fetch the same way as a failed client creation.
                     override fun handleError(errored: Async<*>, throwable: Throwable) {
-                        mProgressBar?.dismiss()
                         LogUtil.error(TAG, throwable.message)
-                        finish()
+                        failLoad(attempt)
                     }
                 })
                 .onResult(object : Async.ResultHandler<ArticleDetails> {
                     override fun handleResult(result: Async<*>, articleDetails: ArticleDetails) {
                         // The same client is passed on because the web view configuration is built
                         // from it.
-                        displayArticleWebView(client, articleDetails)
+                        // After onDestroy the web view is released and must not be used.
+                        if (isCurrentLoad(attempt)) {
+                            displayArticleWebView(client, articleDetails, attempt)
+                        }
                     }
                 })
     }
@@ -165,15 +258,15 @@
      *
      * @param client
      * @param articleDetails
-     */
-    private fun displayArticleWebView(client: KnowledgeClient, articleDetails: ArticleDetails) {
+     * @param attempt
+     */
+    private fun displayArticleWebView(client: KnowledgeClient, articleDetails: ArticleDetails, attempt: Int) {
         val configuration = ArticleWebViewConfiguration.Builder(client)
                 .setWebResourceErrorListener(object : ArticleWebView.WebResourceErrorListener {
-                    // Any web resource error closes the screen, even after the article is shown;
-                    // finishing a resumed activity passes through onPause, which dismisses the
-                    // progress bar.
+                    // A web resource error fails the load only while the article is still being
+                    // rendered; once it is shown, failLoad ignores the error and the article stays.
                     override fun onWebResourcesError(url: Uri?, errorCode: Int, description: String?) {
-                        finish()
+                        failLoad(attempt)
                     }
                 })
                 .build()
@@ -181,15 +274,27 @@
         // The !! relies on onCreate having found the view; the completion handler removes the
         // progress bar once rendering ends.
         mArticleWebView!!.showArticle(articleDetails, configuration)
+                .onError(object : Async.ErrorHandler {
+                    // Without this a failed rendering would count as loading forever.
+                    override fun handleError(errored: Async<*>, throwable: Throwable) {
+                        LogUtil.error(TAG, throwable.message)
+                        failLoad(attempt)
+                    }
+                })
                 .onComplete(object : Async.CompletionHandler {
                     override fun handleComplete(articleOperation: Async<*>) {
-                        mProgressBar?.dismiss()
+                        if (isCurrentLoad(attempt)) {
+                            loadState = LoadState.SHOWN
+                            hideProgressBar()
+                        }
                     }
                 })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on every callback of a load still in flight is ignored.
+        loadState = LoadState.CLOSED
         // Releases the web view only if onCreate got far enough to assign it.
         if (mArticleWebView != null) {
             mArticleWebView!!.cleanup()
